The transceiver property controller can bring the acceptance filter, the rejection filter and the bus termination into existence, but it cannot take them away again. Once any field of one of these parts is written, the part stays attached to the transceiver. Even writing null into every field leaves an empty filter or termination in the model. A user who added a filter or termination by mistake, or who no longer needs one, has no way to return the transceiver to the state where that part is absent. Each of the three optional parts should be removable on its own.

Today every setter in the controller except setArchitecture follows one pattern. It checks whether the part is null, creates it from Autosar21Factory.eINSTANCE if needed, attaches it with setAcceptanceFilter, setRejectionFilter or setTermination, and then writes the field. The getters return null whenever the part is missing. So the model moves in one direction only: a part goes from absent to present on the first write and never goes back. The comment in setAcceptanceFilterFilterCount says this outright. Calling that setter with null still leaves an acceptance filter attached.

Absent and present-but-empty are not the same in the saved model. An attached CommunicationFilter with a null count is still an element that gets serialised. The getters also behave differently. After a null write to one field, the sibling getters read the filter's other fields instead of returning null. Clearing every field by hand therefore does not undo the creation.

I want one operation per part: remove the acceptance filter, remove the rejection filter, remove the termination. Each one detaches only its own part and leaves the other two untouched. This matches how the parts are already handled separately. The rejection guards test only getRejectionFilter, and the termination guards test only getTermination.

The code suggests a couple of other approaches, and I reject both. The first is to make a setter detach the part when it receives null. That would change what existing callers get today. A null write into one field would silently throw away the other fields of the same filter. The second is to add a flag parameter to the setters. That is heavier, and it mixes two separate intents into one call. A separate remove method per part keeps every current setter and getter exactly as it is.

Each remove method writes null through the same setter that the create path already uses, for example setAcceptanceFilter(null). I guard it with a non-null check so that nothing is written when the part is already absent. That keeps a no-op call from producing a write on the model, which probably matters for dirty tracking in the property sheet. After removal, the existing getters return null again through their current guards. The next setter call then creates a fresh part through the existing create path. I don't need to touch any of the existing methods.

Here is an example. A transceiver t has an acceptance filter with count 8 and width 11. Today, setAcceptanceFilterFilterCount(t, null) leaves the filter attached. getAcceptanceFilterFilterCount(t) then returns null, but getAcceptanceFilterFilterWidth(t) still returns 11. After removeAcceptanceFilter(t), both getters return null, and getAcceptanceFilter on t is null. A later setAcceptanceFilterFilterWidth(t, 11) builds a new CommunicationFilter. getAcceptanceFilterFilterCount(t) then reads that new filter's default count and not the old 8. Removing the termination works the same way. With a termination whose value is 120, removeTermination(t) makes getTerminationValue(t) and the four Boolean termination getters return null. A rejection filter on t stays as it was.

The class header comment says that from the first write on, the sibling getters read the part and never return null again. It also says that only the architecture setter writes straight onto the transceiver. Both statements become false once the remove methods exist, so I reword the header to mention detachment and the remove methods.

Tests should pin down the following. Removing a part that was never created leaves the transceiver unchanged and does not throw. Removing the acceptance filter does not affect the rejection filter, and the reverse holds as well. After removal, all getters of that part return null. A setter called after removal attaches a new instance rather than reviving the old one, which can be checked by comparing identity with the filter taken before removal. As with the setters, a null transceiver is not handled and will throw.

@@ -5,7 +5,8 @@
  * setter first creates a missing part from Autosar21Factory.eINSTANCE, attaches it to the
  * transceiver, and only then writes the field. The first write to any field of a part therefore
  * makes that part exist, and from then on the sibling getters read the new part instead of
- * returning null. In this class only the architecture setter writes straight onto the transceiver.
+ * returning null, until the part is detached again by its remove method. Besides those remove
+ * methods, only the architecture setter writes straight onto the transceiver.
  */
 package com.calveria.ab.common21.ui.properties.autosar21.ecuresource.ecuelectronics;
 
@@ -126,6 +127,19 @@
 	}
 
 	/**
+	 * Removes the AcceptanceFilter.
+	 * 
+	 * @param currentCommunicationTransceiver
+	 */
+	public void removeAcceptanceFilter(CommunicationTransceiver currentCommunicationTransceiver) {
+		// Detaches the whole filter, so the three acceptance getters return null again and the next
+		// acceptance setter creates a fresh filter. The rejection filter is left untouched.
+		if (currentCommunicationTransceiver.getAcceptanceFilter() != null) {
+			currentCommunicationTransceiver.setAcceptanceFilter(null);
+		}
+	}
+
+	/**
 	 * Getter of RejectionFilter's FilterCount.
 	 * 
 	 * @param currentCommunicationTransceiver
@@ -215,6 +229,19 @@
 	}
 
 	/**
+	 * Removes the RejectionFilter.
+	 * 
+	 * @param currentCommunicationTransceiver
+	 */
+	public void removeRejectionFilter(CommunicationTransceiver currentCommunicationTransceiver) {
+		// Detaches the whole filter, so the three rejection getters return null again and the next
+		// rejection setter creates a fresh filter. The acceptance filter is left untouched.
+		if (currentCommunicationTransceiver.getRejectionFilter() != null) {
+			currentCommunicationTransceiver.setRejectionFilter(null);
+		}
+	}
+
+	/**
 	 * Getter of Termination's ActiveSwitchable.
 	 * 
 	 * @param currentCommunicationTransceiver
@@ -354,4 +381,17 @@
 		currentCommunicationTransceiver.getTermination().setValue(value);
 	}
 
+	/**
+	 * Removes the Termination.
+	 * 
+	 * @param currentCommunicationTransceiver
+	 */
+	public void removeTermination(CommunicationTransceiver currentCommunicationTransceiver) {
+		// Detaches the bus termination, so all five termination getters return null again and the
+		// next termination setter creates a fresh BusTermination.
+		if (currentCommunicationTransceiver.getTermination() != null) {
+			currentCommunicationTransceiver.setTermination(null);
+		}
+	}
+
 }
